Closing a settings tab runs one long destroy() that saves state, unregisters callbacks, destroys delegates, detaches observers and settles the host fragment, all in a single body. Whether the fragment is kept or removed hangs on two booleans called z3 and z, the first computed far from where it is used, and the "unregister if set" sequence is repeated by hand. That makes the order of teardown hard to check and risky to extend. Please restructure it so the sequence can be read at a glance and each part stands alone. Closing a tab must behave exactly as it does today.

The destroy() method does at least six different jobs in one body. It saves state, unregisters the coordinator from the lifecycle dispatcher, unregisters fragment callbacks, destroys the per-key delegates, detaches settings observers and component callbacks, and finally decides what becomes of the host fragment. Each job is simple. The trouble is that the order between them matters, and that order can only be recovered by reading every line.

The clearest symptom is z3. It is computed near the top as coordinator.hostFragment != null && tabImpl.H, guards the call to saveState there, and is then not used again until the host fragment branch at the very end. Beside it sits a Bundle that is always created, even when z3 is false and nobody will read it. So two locals, z3 and bundle, carry one fact across the whole method: whether there is saved state, and what it is.

I can fold these into one value. A step that returns the filled Bundle when both conditions hold, and null otherwise, says the same thing with nothing to keep in agreement. The later branch then asks whether savedState is null, which is the question it really has. The second boolean, z, gets the name leaveAsIs, matching the wording of the comment above that branch.

The fragment callbacks are the next awkward part. The optional, detail and extra callbacks each go through the same sequence: copy the field to a local, test it, pass it to q0, null the field. The locals are callbacks, callbacks2 and callbacks3, so a slip between them would be easy to make and hard to spot. A small helper holding the null test and the q0 call leaves two plain lines per field. Assigning null to a field that is already null changes nothing, so moving that assignment outside the test is safe.

I deliberately leave hostCallbacks out of that helper. Today it goes to q0 with no null test, and the comment there states that it must be set whenever destroy runs. Routing it through the tolerant helper would quietly relax that expectation, and the request is for identical behaviour. It therefore keeps its direct call, and its comment stays true as written.

For the overall shape I considered only adding section comments, or moving the whole teardown onto the coordinator. Comments would not shorten the reach of any local, which is the actual problem. Moving the work to SettingsTabCoordinator is tempting because nearly every field touched belongs to it, but that spreads the change to another class and probably needs a look at who else uses it. Private static steps in this class give most of the benefit and touch no public signature.

Making the steps static is a small but useful choice. Each one receives the coordinator, activity, fragment manager or saved state it needs as parameters, so its inputs are visible in its signature and it cannot reach for this.controller on its own. destroy() remains the only part of the teardown that reads the field and the only place that calls super.destroy().

The order has to be preserved exactly. State is saved first, before anything is unregistered. Then comes the lifecycle unregistration, and only after it the getSupportFragmentManager() call, as now. Callbacks, delegates, settings observers, component callbacks and the host fragment follow in their present sequence. Clearing hostFragment and lastState still comes after the fragment has been dealt with and before super.destroy(). I move those assignments up into destroy() itself, so the whole sequence reads in one place, and reword their comment to name the step that still needs hostFragment.

In the observer step there is one more repetition: coordinator.paneObserver is read once inside the settings != null block and again after it, into two locals of the same name. I read settingsObserver and paneObserver once, just after getMultiColumnSettings() returns, and use those locals throughout. I keep the reads after that getter, so anything it might set up is still seen. The one assumption is that the T0 calls do not swap the coordinator's paneObserver field, which is probably so, since they are only handed observers to detach.

Take a tab with a host fragment and H set to true. Today z3 is true, saveState fills bundle, and at the end the fragment receives a SettingsResultHolder whose target is that bundle, while L becomes null. With the new structure saveHostState returns the filled Bundle, savedState is not null, and the same branch wraps the same object. The value of leaveAsIs plays no part, just as z plays none today.

Now take a host fragment with H false and the settings-tab flag off. Today z3 is false, an empty Bundle is created and ignored, z is false, and control enters the !z branch, where K and L are nulled and the fragment is removed. Afterwards savedState is null, leaveAsIs is false, and the same branch runs. If the flag is on and tabImpl.g holds a SettingsTabDelegate, z is true today and leaveAsIs is true afterwards, so neither branch runs and the fragment is left as is.

With no host fragment at all, z3 is false whatever H says, and the final block is skipped. The new saving step tests hostFragment before H, in the same order as the present condition, so it returns null without calling saveState, and the outer null test in the release step still skips everything. The only difference in any of these cases is that no unused Bundle is allocated, which nothing outside the method can notice.

I keep the flag read where it is, inside the host fragment block and ahead of the saved-state test. It would look tidier to read it only when there is no saved state, but then the flag would no longer be consulted in the saved-state case. Whether a flag read has side effects of its own would have to be checked, so I leave its timing alone.

Tests should pin the outcomes and the order rather than the helpers, which are private. One case per fragment outcome is the core: saved state kept, left as is, and removed, plus the case with no host fragment. Beyond those, it is worth checking that saveState runs before the coordinator is unregistered from the lifecycle dispatcher, that absent optional, detail and extra callbacks cause no q0 call, and that hostFragment and lastState are null once destroy() returns. Those checks should hold equally before and after this work.

@@ -5,6 +5,9 @@
  * host fragment keeps saved state, stays attached, or is removed depends on the tab's H flag. It
  * also depends on the settings-tab flag and on whether the tab's g field holds a
  * SettingsTabDelegate.
+ *
+ * destroy() itself fixes the order of the teardown and leaves the larger parts of it to private
+ * steps, which follow it in the order in which they run.
  */
 package unnamed;
 
@@ -44,80 +47,117 @@
         HashMap hashMap = coordinator.delegates;
         TabImpl tabImpl = coordinator.tab;
         Activity activity = coordinator.activity;
-        // State is saved only when a host fragment exists and the tab's H flag is set. The same
-        // value later decides whether the fragment is kept and given the saved bundle.
-        boolean z3 = coordinator.hostFragment != null && tabImpl.H;
-        Bundle bundle = new Bundle();
-        if (z3) {
-            coordinator.saveState(bundle);
-        }
+        // The state is saved before anything is torn down. Whether there is any later decides
+        // whether the host fragment is kept and given the saved bundle.
+        Bundle savedState = saveHostState(coordinator, tabImpl);
         ((BaseActivity) activity).getLifecycleDispatcher().unregister(coordinator);
         FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-        FragmentCallbacks callbacks = coordinator.optionalCallbacks;
-        if (callbacks != null) {
-            supportFragmentManager.q0(callbacks);
-            coordinator.optionalCallbacks = null;
+        unregisterFragmentCallbacks(coordinator, supportFragmentManager);
+        destroyDelegates(hashMap);
+        detachSettingsObservers(coordinator);
+        unregisterComponentCallbacks(coordinator, activity);
+        releaseHostFragment(coordinator, tabImpl, supportFragmentManager, savedState);
+        // The coordinator's references are dropped only after the steps above, because
+        // releaseHostFragment() still reads hostFragment.
+        coordinator.hostFragment = null;
+        coordinator.lastState = null;
+        super.destroy();
+    }
+
+    /**
+     * Saves the coordinator's state, but only when a host fragment exists and the tab's H flag is
+     * set. Returns null when there is no state to keep.
+     */
+    private static Bundle saveHostState(SettingsTabCoordinator coordinator, TabImpl tabImpl) {
+        if (coordinator.hostFragment == null || !tabImpl.H) {
+            return null;
         }
+        Bundle bundle = new Bundle();
+        coordinator.saveState(bundle);
+        return bundle;
+    }
+
+    private static void unregisterFragmentCallbacks(
+            SettingsTabCoordinator coordinator, FragmentManager supportFragmentManager) {
+        unregisterIfPresent(supportFragmentManager, coordinator.optionalCallbacks);
+        coordinator.optionalCallbacks = null;
         // hostCallbacks is unregistered without a null check, so it must be set whenever destroy
         // runs. The optional, detail and extra callbacks are each unregistered only when present,
         // then nulled.
         supportFragmentManager.q0(coordinator.hostCallbacks);
         coordinator.hostCallbacks = null;
-        FragmentCallbacks callbacks2 = coordinator.detailCallbacks;
-        if (callbacks2 != null) {
-            supportFragmentManager.q0(callbacks2);
-            coordinator.detailCallbacks = null;
+        unregisterIfPresent(supportFragmentManager, coordinator.detailCallbacks);
+        coordinator.detailCallbacks = null;
+        unregisterIfPresent(supportFragmentManager, coordinator.extraCallbacks);
+        coordinator.extraCallbacks = null;
+    }
+
+    private static void unregisterIfPresent(
+            FragmentManager supportFragmentManager, FragmentCallbacks callbacks) {
+        if (callbacks != null) {
+            supportFragmentManager.q0(callbacks);
         }
-        FragmentCallbacks callbacks3 = coordinator.extraCallbacks;
-        if (callbacks3 != null) {
-            supportFragmentManager.q0(callbacks3);
-            coordinator.extraCallbacks = null;
-        }
+    }
+
+    private static void destroyDelegates(HashMap hashMap) {
         // Every delegate is destroyed before the map is cleared, so none outlives the tab.
         for (SettingsDelegate delegate : (Collection<SettingsDelegate>) hashMap.values()) {
             delegate.destroy();
         }
         hashMap.clear();
+    }
+
+    private static void detachSettingsObservers(SettingsTabCoordinator coordinator) {
         // The observers, and the coordinator itself, are detached from the settings first. The
         // observer fields are torn down and nulled afterwards.
         MultiColumnSettings settings = coordinator.getMultiColumnSettings();
+        b settingsObserver = coordinator.settingsObserver;
+        SettingsPaneObserver paneObserver = coordinator.paneObserver;
         if (settings != null) {
             settings.I = null;
-            b settingsObserver = coordinator.settingsObserver;
             if (settingsObserver != null) {
                 settings.T0(settingsObserver);
             }
-            SettingsPaneObserver paneObserver = coordinator.paneObserver;
             if (paneObserver != null) {
                 settings.T0(paneObserver);
             }
             settings.T0(coordinator);
         }
         coordinator.settingsObserver = null;
-        SettingsPaneObserver paneObserver = coordinator.paneObserver;
         if (paneObserver != null) {
             paneObserver.teardown();
             coordinator.paneObserver = null;
         }
+    }
+
+    private static void unregisterComponentCallbacks(
+            SettingsTabCoordinator coordinator, Activity activity) {
         ComponentCallbacks componentCallbacks = coordinator.componentCallbacks;
         if (componentCallbacks != null) {
             activity.unregisterComponentCallbacks(componentCallbacks);
             coordinator.componentCallbacks = null;
         }
+    }
+
+    private static void releaseHostFragment(
+            SettingsTabCoordinator coordinator,
+            TabImpl tabImpl,
+            FragmentManager supportFragmentManager,
+            Bundle savedState) {
         // There are three outcomes. With saved state, the fragment keeps the bundle wrapped in a
         // SettingsResultHolder. Without saved state, if the flag is on and the tab holds a
         // SettingsTabDelegate, the fragment is left as is. Otherwise its references are cleared
         // and it is removed by a BackStackRecord run through i(true, true).
         if (coordinator.hostFragment != null) {
             boolean flagEnabled = FeatureFlags2.settingsTabFlag.isEnabled();
-            boolean z = flagEnabled && tabImpl.g instanceof SettingsTabDelegate;
-            if (z3) {
+            boolean leaveAsIs = flagEnabled && tabImpl.g instanceof SettingsTabDelegate;
+            if (savedState != null) {
                 SettingsHostFragment settingsHostFragment = coordinator.hostFragment;
                 SettingsResultHolder settingsResultHolder = new SettingsResultHolder((byte) 0);
-                settingsResultHolder.target = bundle;
+                settingsResultHolder.target = savedState;
                 settingsHostFragment.K = settingsResultHolder;
                 settingsHostFragment.L = null;
-            } else if (!z) {
+            } else if (!leaveAsIs) {
                 SettingsHostFragment settingsHostFragment2 = coordinator.hostFragment;
                 settingsHostFragment2.K = null;
                 settingsHostFragment2.L = null;
@@ -129,11 +169,6 @@
                 transaction.i(true, true);
             }
         }
-        // The coordinator's references are dropped only after the branches above, because those
-        // branches still read hostFragment.
-        coordinator.hostFragment = null;
-        coordinator.lastState = null;
-        super.destroy();
     }
 
     @Override
